When the statistics for an exam cannot be read, for instance because no stored exam matches the current id, the result progress screen has no answer for it: the exception goes unhandled and can bring the whole app down. A student should instead see a short message in place of the list saying that the evaluation data failed to load, worded differently from the existing "no data" text, and the cause should reach the log. The same goes for a failure while the results are being displayed. A load that fails after the student has left the screen should pass quietly.

Each of the three loaders builds a Flowable whose subscribe method queries the exam, calls one statistics getter on the result, copies the collection into an ArrayList and emits it. The chain then ends in subscribe(statisticsCallback), which supplies a consumer for the list and nothing else. So the screen has a plan for a list with entries and a plan for a list without any, but no plan for a read that throws.

The read can throw quite easily. The getter is called directly on whatever queryExam returns, and the copy is made directly from whatever the getter returns. If either is null, a NullPointerException comes out of the subscribe method. I expect queryExam to return null when no record matches, though that still has to be checked in the store itself. A database problem during the query would take the same route if it surfaces as an unchecked exception.

RxJava catches an exception thrown inside a created source and sends it down the chain as an error signal. With only an onNext consumer at the end, that signal has no handler, so the library wraps it as a not-implemented error and passes it to its global hook. Unless the application installs its own hook, which I cannot assume, the default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. A missing statistic is far too small a matter for that.

The first part of the remedy is an error consumer that all three chains pass next to statisticsCallback. Because observeOn already moves signals to the main thread, the error consumer may touch views just as the list consumer does. It logs the throwable with its stack trace, since otherwise handling the error would hide the evidence that a crash leaves behind today, and then it shows "测评数据加载失败".

I considered turning a failure into an empty list, which would need less code because the existing branch already handles that case. I reject it because "暂无测评数据" tells the student that there are no evaluation data, and after a failed read we do not know that. The two situations call for different reactions, so they should read differently. The raw exception message does not belong on the screen either; it means nothing to a student, and the log is the right place for it.

Both messages need the same steps: hide the scroll view, inflate the stub, set the text on tv_empty and make ll_empty visible. I move those steps into one small method that takes the text, and the empty branch calls it with its present wording. The empty case therefore still hides the list, shows the same sentence and returns before the adapter is touched.

A ViewStub can be inflated only once, so I have to be sure the two paths do not both run in one load. Each loader emits one list and completes, or it fails before emitting, so a normal load reaches at most one of the messages. The remaining combination is an exception thrown from the list consumer itself. RxJava passes that to the error consumer as well, so a failure in setStatistics now ends in the failure message and a log entry. Only if the empty layout itself broke after being inflated would a second inflate fail, and that would be a layout defect I see no reason to mask.

The second part concerns leaving the screen. The subscription is kept in loadDisposable so that onDestroyView can dispose it, but disposal does not prevent a query already running from throwing afterwards; interrupting the worker may even provoke it. An error that arrives at a cancelled emitter cannot be delivered, and RxJava 2 sends it to the same global hook. An error consumer alone would therefore leave this crash in place, because it never sees such an error.

For that reason each loader catches the exception itself and forwards it only while e.isCancelled() is false. If the screen is gone, there is nobody to tell, and dropping the failure is the honest result. A narrow window remains between the check and the onError call, in which a disposal on the main thread could slip through. Newer RxJava releases have a method that closes it, but I do not know that the version in use offers it, and isCancelled has long been part of the emitter interface. I catch Exception rather than Throwable, so that serious virtual machine errors are not treated as an ordinary failed load.

Take an exam id for which queryExam returns null. Under the present lines, calling getCorrectRateStatisticseLocat on that null throws, the error finds no handler and the app probably dies. Under the new lines the exception is caught, the emitter is still active, and the student sees "测评数据加载失败" where the list would be. Take instead an exam whose location collection exists but holds nothing: the copy has size 0, it is emitted normally, and assuming isListNotEmpty rejects an empty list as its name says, the text is "暂无测评数据" both before and after.

The hosting activity creates this fragment for types 0 and 1 through its own helper and also constructs one directly with the no-argument constructor. None of that is affected, since no constructor, argument or public signature changes. The comment at the top describes the shared callback and its empty message, so it should also mention the failure route, and the comment above the loaders should explain why the cancelled check exists.

A test should pin down four cases, with a stand-in for the exam store and the schedulers made synchronous: a query returning null shows the failure text and hides the scroll view; a query that throws does the same; an empty collection still shows the old text; and a query that throws after disposal reaches neither the views nor RxJava's global error hook. It is worth running the first case against all three getters, because each loader carries its own catch and one could easily be forgotten.

@@ -4,11 +4,14 @@
  * the exam store and starts one of three loaders. Each loader reads the current exam's statistics
  * on an I/O thread and passes a list copy to a callback that they all share, which runs on the
  * main thread. That callback either fills the adapter or hides the scroll view and shows an empty
- * message. The stored subscription is disposed in onDestroyView before the views are unbound.
+ * message. A load that fails goes to a second shared callback, which logs the cause and shows a
+ * failure message in the same place. The stored subscription is disposed in onDestroyView before
+ * the views are unbound.
  */
 package com.bramevel.ui.fragment.evaluationcenter.evaluationstudent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,7 @@
 			// When isListNotEmpty rejects the list, the scroll view is replaced by the inflated
 			// empty-state layout, and the method returns without touching the adapter.
 			if (!VipNotifier.isListNotEmpty(list)) {
-				scrollView.setVisibility(View.GONE);
-				View emptyView = vsEmpty.inflate();
-				TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-				tvEmpty.setText("暂无测评数据");
-				View llEmpty = emptyView.findViewById(R.id.ll_empty);
-				llEmpty.setVisibility(View.VISIBLE);
+				showStatisticsMessage("暂无测评数据");
 				return;
 			}
 			adapter.setStatistics(list);
@@ -79,49 +77,91 @@
 	};
 
 	/**
+	 * Receives the failure of any loader on the main thread. The text differs from the empty
+	 * message, because a failed load does not mean that the exam has no statistics.
+	 */
+	private Consumer<Throwable> failureCallback = new Consumer<Throwable>() {
+		@Override
+		public void accept(Throwable error) {
+			Log.e("FragmentResultProgress", "Loading statistics failed, type " + type, error);
+			showStatisticsMessage("测评数据加载失败");
+		}
+	};
+
+	/**
+	 * Shows a message in place of the list. The stub can be inflated only once, so this may run
+	 * only once per created view.
+	 */
+	private void showStatisticsMessage(String message) {
+		scrollView.setVisibility(View.GONE);
+		View emptyView = vsEmpty.inflate();
+		TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+		tvEmpty.setText(message);
+		View llEmpty = emptyView.findViewById(R.id.ll_empty);
+		llEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The three loaders differ only in which statistics getter they call on the queried exam. Each
-	 * stores its subscription in loadDisposable so that onDestroyView can dispose it.
+	 * stores its subscription in loadDisposable so that onDestroyView can dispose it. A failure
+	 * after that is dropped, because RxJava would treat an error sent to a cancelled emitter as
+	 * uncaught.
 	 */
 	private void loadCapabilityStatistics() {
 		loadDisposable = Flowable.create(new FlowableOnSubscribe<List<CorrectRateStatistics>>() {
 			@Override
 			public void subscribe(FlowableEmitter<List<CorrectRateStatistics>> e) {
-				Collection correctRateStatisticses = examDao.queryExam(evaluationActivity.getStudentExamId())
-						.getCorrectRateStatisticseCapability();
-				// Copies the exam's collection into an ArrayList so that the callback receives a
-				// List.
-				ArrayList<CorrectRateStatistics> list = new ArrayList<>(correctRateStatisticses);
-				e.onNext(list);
-				e.onComplete();
+				try {
+					Collection correctRateStatisticses = examDao.queryExam(evaluationActivity.getStudentExamId())
+							.getCorrectRateStatisticseCapability();
+					// Copies the exam's collection into an ArrayList so that the callback receives a
+					// List.
+					ArrayList<CorrectRateStatistics> list = new ArrayList<>(correctRateStatisticses);
+					e.onNext(list);
+					e.onComplete();
+				} catch (Exception ex) {
+					if (!e.isCancelled())
+						e.onError(ex);
+				}
 			}
 		}, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(statisticsCallback);
+				.subscribe(statisticsCallback, failureCallback);
 	}
 
 	private void loadLocationStatistics() {
 		loadDisposable = Flowable.create(new FlowableOnSubscribe<List<CorrectRateStatistics>>() {
 			@Override
 			public void subscribe(FlowableEmitter<List<CorrectRateStatistics>> e) {
-				Collection correctRateStatisticses = examDao.queryExam(evaluationActivity.getStudentExamId()).getCorrectRateStatisticseLocat();
-				ArrayList<CorrectRateStatistics> list = new ArrayList<>(correctRateStatisticses);
-				e.onNext(list);
-				e.onComplete();
+				try {
+					Collection correctRateStatisticses = examDao.queryExam(evaluationActivity.getStudentExamId()).getCorrectRateStatisticseLocat();
+					ArrayList<CorrectRateStatistics> list = new ArrayList<>(correctRateStatisticses);
+					e.onNext(list);
+					e.onComplete();
+				} catch (Exception ex) {
+					if (!e.isCancelled())
+						e.onError(ex);
+				}
 			}
 		}, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(statisticsCallback);
+				.subscribe(statisticsCallback, failureCallback);
 	}
 
 	private void loadSolvingMethodStatistics() {
 		loadDisposable = Flowable.create(new FlowableOnSubscribe<List<CorrectRateStatistics>>() {
 			@Override
 			public void subscribe(FlowableEmitter<List<CorrectRateStatistics>> e) {
-				Collection correctRateStatisticses = examDao.queryExam(evaluationActivity.getStudentExamId()).getCorrectRateStatisticseSolvingMethord();
-				ArrayList<CorrectRateStatistics> list = new ArrayList<>(correctRateStatisticses);
-				e.onNext(list);
-				e.onComplete();
+				try {
+					Collection correctRateStatisticses = examDao.queryExam(evaluationActivity.getStudentExamId()).getCorrectRateStatisticseSolvingMethord();
+					ArrayList<CorrectRateStatistics> list = new ArrayList<>(correctRateStatisticses);
+					e.onNext(list);
+					e.onComplete();
+				} catch (Exception ex) {
+					if (!e.isCancelled())
+						e.onError(ex);
+				}
 			}
 		}, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(statisticsCallback);
+				.subscribe(statisticsCallback, failureCallback);
 	}
 
 	private void initData() {
